errorFromResponse is hard to follow. It carries a possibly null parsed error body through every step, checks it for null three separate times and reads its error list twice. Untangle it so the method reads as parse, pick the first error, resolve a message, fall back to the server text. The resulting ApiException must stay the same for every response. The current shape makes the fallback rules hard to check and risky to change.

Today errorFromResponse declares a null BaseResponse, reads the error body's char stream through an assignment inside an if condition, and parses it with Gson. Then it repeats `baseResponse == null ? null : ...` three times: once for the error codes, once for the fallback message and once for the errors passed to ApiException. A fourth null check on the errors array sits inside that same ternary. `baseResponse.getErrors()` is called twice. The logic is simple, but you only see that after untangling one dense expression. That is where a fallback mistake would slip in.

I want the parsing in a small private static helper that takes the ResponseBody and returns the parsed BaseResponse, or null when there is no body or no stream. Then errorFromResponse reads the errors once into a local, takes the first code into another local and passes that to MessageResolver. It falls back to `getMessage()` only when the resolved message is null and a body exists, and builds the exception from the same errors local. I considered returning early with `new ApiException(null, null)` when nothing was parsed. That would skip the call to `resolveMessage(null)` that happens today, and I do not want to depend on what the resolver returns for null. So the flow stays uniform: the resolver is still called with null in that case, and its result is still used.

Edge cases stay as they are. If errorBody() is null, or charStream() returns null, the helper returns null, exactly as baseResponse stayed null before. Gson probably also gives null for an empty body, and that takes the same path. When the body has no errors array, the first code is null and the server's message is used. When the errors array is empty, firstOrNull gives null with the same result. The only difference is that getErrors is read once instead of twice, and for a plain getter that is not observable. The callers get the same exception: the extension that rethrows it, and ApiCallback, which passes it to onFailure.

Examples. For a body with errors ["X"] and message "m", both versions resolve "X". An unmapped code comes back unchanged, so the message is "X" and the errors are ["X"]. For a body with no errors and message "Server failed", both versions call resolveMessage(null), fall back, and produce message "Server failed" with null errors. That assumes the resolver returns null for null, as the existing comment implies. With no error body at all, both versions produce null errors and a null message.

A test should pin these three cases: no error body, a body with only a message, and a body with one unmapped code plus a message. Each should assert both getErrors and the message of the ApiException. The comments about the missing-body case and about first-code resolution need to move with the code so they stay true.

@@ -63,29 +63,23 @@
     public final <T> Exception errorFromResponse(Response<BaseResponse<T>> response) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(response, "response");
 
-        ResponseBody errorBody = response.errorBody();
+        // A missing error body leaves baseResponse null, so every later step yields null and
+        // the result is an ApiException with null errors and a null message.
+        BaseResponse baseResponse = parseErrorBody(response.errorBody());
 
-        BaseResponse baseResponse = null;
-
-        Reader reader;
-        if (errorBody != null && (reader = errorBody.charStream()) != null) {
-            // A missing error body leaves baseResponse null, so every later step yields null and
-            // the result is an ApiException with null errors and a null message.
-            baseResponse = GsonHolder.instance.getGson().fromJson(reader, BaseResponse.class);
-        }
-
-        String[] errors;
+        String[] errors = baseResponse == null ? null : baseResponse.getErrors();
 
         // Only the first error code is resolved, and resolveMessage returns an unmapped code
         // unchanged, so for errors ["X"] the message is "X". The server's message is used only
         // when there is no error code at all.
-        String resolvedMessage = MessageResolver.instance.resolveMessage(baseResponse == null || (errors = baseResponse.getErrors()) == null ? null : kotlin.collections.ArraysKt.firstOrNull(errors));
+        String firstError = errors == null ? null : kotlin.collections.ArraysKt.firstOrNull(errors);
+        String resolvedMessage = MessageResolver.instance.resolveMessage(firstError);
 
-        if (resolvedMessage == null) {
-            resolvedMessage = baseResponse == null ? null : baseResponse.getMessage();
+        if (resolvedMessage == null && baseResponse != null) {
+            resolvedMessage = baseResponse.getMessage();
         }
 
-        return new ApiException(baseResponse == null ? null : baseResponse.getErrors(), resolvedMessage);
+        return new ApiException(errors, resolvedMessage);
     }
 
     public final RequestBody toRequestBody(Object obj) {
@@ -140,6 +134,15 @@
         return part;
     }
 
+    // Parses the JSON error body, or returns null when there is no body or no stream to read
+    private static BaseResponse parseErrorBody(ResponseBody errorBody) {
+        Reader reader = errorBody == null ? null : errorBody.charStream();
+        if (reader == null) {
+            return null;
+        }
+        return GsonHolder.instance.getGson().fromJson(reader, BaseResponse.class);
+    }
+
     // Passes a checked exception on unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
